When a template text is filled from a record, the text that has just been put in is read again as if it were part of the template. Braces in a field value, a user name or a resume are therefore dropped or swapped for another field's value, and a field whose value contains its own placeholder keeps the filling from ever finishing. Only placeholders written in the template itself should be filled, and inserted values should appear exactly as they are. Braces wrapped around one of the two special tags then count as plain text. Unknown placeholders must still disappear.

The weakness sits in populateRecordFieldsLoaded. It takes a token from the body, replaces it throughout that same body with whatever f.renderItemShow() returns, and then asks getNextToken for another token in the result. The result now mixes template text with record text, and nothing tells the two apart. If the rendered value contains a brace pair, the next round treats it as a placeholder.

A concrete case shows the damage. Take the body "Hi {Name}, {X}", where Name renders "Ann {HR}" and there is no field called HR or X. The first round gives "Hi Ann {HR}, {X}". The second round finds HR, knows no such field and blanks it, and the third does the same with X. The outcome is "Hi Ann , ", so part of the person's own data is gone. Had there been a field called HR, its value would have appeared in the middle of the name instead.

The worst variant is a value that names its own field. If Name renders "{Name}", the replacement puts back exactly what it took out, getNextToken returns Name again, and the while loop has no way to end. The loop relies on each pass using up its token, which is only true as long as the values carry no braces.

The same mistake happens one level up, in populate. The user name and the resume are written into the body before hasTokens is asked again and the record fields are filled. With a body of "Note: " followed by the resume tag, and a resume of "See {Name}", the text becomes "Note: See {Name}". The whole record is then loaded and the final text reads "Note: See Ann". Repairing only the field loop would leave this half of the problem in place, because by then the resume is already indistinguishable from the template.

I considered simply swapping the order in populate, filling the fields first and the special tags last. That fails if the tags are themselves written in braces, which the present comments suggest, since they say the tag replacements may leave no braces behind. The field step would see the tags as unknown names and blank them. Escaping braces in values and restoring them afterwards is another route, but it needs a marker that can never occur in real data, and I would rather not depend on that.

Instead I want the template to be read once from left to right, with finished text going into a separate StringBuilder. In populateRecordFieldsLoaded I keep a rest string holding the unread template. Each round copies what stands before the first opening brace, appends the rendered value if the field exists, and cuts rest just after the closing brace. Values only ever reach the builder, so they are never searched. Since rest gets shorter each round, the loop always ends. An unknown name appends nothing, which matches today's replacement with an empty string.

For the special tags, populate collects their values in a small map and leaves the body alone. A new helper, populateTagsAndFields, cuts the body at each tag, fills the template stretches through populateRecordFieldsLoaded and places the tag's value between them. The choice of the next tag is by position, so it does not matter which of the two comes first in the text, and repeated tags are handled as well. I use a LinkedHashMap so that the user tag keeps its precedence should both ever match at the same spot.

I also want to keep the saving that avoids loading the record when only special tags are present. For that, hasTokens is asked about a copy of the body with the special tags taken out. In the resume example that copy is just "Note: ", so loadRecordFields is not called and fields stays null. That is safe, because a stretch without a brace pair never gets as far as asking fields for anything, and any stretch that does have a pair also leaves its braces in the copy. The outcome is "Note: See {Name}", and the first example gives "Hi Ann {HR}, ".

One trap with the builder is a null value. Today String.replace throws a NullPointerException when handed null, whereas StringBuilder.append would quietly write the word null into the text. Whether dLookup or renderItemShow can return null still has to be checked, but I do not want this change to turn a failure into a wrong text. Objects.requireNonNull on both lookups and on the rendered value keeps the exception as it is.

Two oddly shaped templates behave differently. A brace pair enclosing a special tag is today swallowed whole once the tag has been replaced; with the body cut at the tag, those outer braces stay as text around the value. A placeholder nested inside another pair is likewise no longer filled just because the same name stood earlier in the body. Both follow from reading the template as written, and neither seems like something a template author would want on purpose. A field used several times is now rendered once per occurrence instead of once per name, which probably makes no difference to the output.

The callers need no adjustment. StatusAction calls populate with a command and a body, while FilePostProcesser and FormViewSingleQuestionaire pass loaded fields to populateWithFieldCollection, and those signatures stay. The latter goes straight to populateRecordFieldsLoaded, so it gains the repair without any change of its own. The private lookups do change shape: they return their value instead of a rewritten body, and I rename them to say so.

A test should pin down the two examples above, plus a field whose value is its own placeholder, with a time limit so that a regression fails instead of hanging. It should also cover the two special tags in both orders with ordinary placeholders between them, the same placeholder used twice, and an unknown name that vanishes. A template with a lone opening brace after the last placeholder is worth adding, since the remainder has to be copied through untouched. The field cases need only a FieldCollection, while the tag cases go through dLookup and will probably need a database fixture.

@@ -1,10 +1,10 @@
 /*
  * Fills placeholders in a text body with values from the record named by a Command. Two special
- * tags are first replaced with the name of the user who last modified the record and with the
- * record's resume, each looked up in the database. Every remaining {Name} token is then replaced
+ * tags are replaced with the name of the user who last modified the record and with the
+ * record's resume, each looked up in the database. Every other {Name} token is replaced
  * with the rendered value of the field of that name, or removed when no such field exists.
  * populateWithFieldCollection does only this last step, using fields the caller has already
- * loaded.
+ * loaded. Inserted values are final: braces inside them are never read as tokens.
  */
 package dk.p2e.blanket.form.handler;
 
@@ -17,23 +17,29 @@
 import dk.p2e.blanket.form.TagNames;
 import dk.p2e.blanket.form.fields.Field;
 import dk.p2e.blanket.form.view.FormViewSingleDataload;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PopulateTemplateText {
 
     public static String populate(Command c,String body){
         // Cheap pre-check that skips all lookups when the body has no braces at all.
         if(PopulateTemplateText.hasTokens(body)){
+            Map<String,String> tagValues = new LinkedHashMap<String,String>();
+            String withoutTags = body;
             if(body.contains(TagNames.EMAIL_USER)){
-                body = populateModified(c,body);
+                tagValues.put(TagNames.EMAIL_USER, lookupModified(c));
+                withoutTags = withoutTags.replace(TagNames.EMAIL_USER, "");
             }
             if(body.contains(TagNames.EMAIL_RESUME)){
-                body = populateResume(c,body);
+                tagValues.put(TagNames.EMAIL_RESUME, lookupResume(c));
+                withoutTags = withoutTags.replace(TagNames.EMAIL_RESUME, "");
             }
-            // Checked again because the special-tag replacements may have left no braces, which
-            // avoids loading the whole record.
-            if(hasTokens(body)){
-                body = populateRecordFields(c,body);
-            }
+            // Checked without the special tags, which avoids loading the whole record when they
+            // are all there is to fill.
+            FieldCollection fields = hasTokens(withoutTags) ? loadRecordFields(c) : null;
+            body = populateTagsAndFields(fields,tagValues,body);
         }
         return body;
     }
@@ -53,49 +59,77 @@
         return body.contains("{")&&body.contains("}");
     }
 
-    private static String populateResume(Command c,String body){
+    private static String lookupResume(Command c){
         // Reads the Resume column of the row whose DataID matches the command's record, in the
         // command's own table.
         String resume = DbConnection.dLookup("Resume",c.tablename, "DataID = "+c.DataID,c.getConnection());
-        return body.replace(TagNames.EMAIL_RESUME, resume);
+        return Objects.requireNonNull(resume);
     }
 
-    private static String populateModified(Command c,String body){
+    private static String lookupModified(Command c){
         // Builds a FROM fragment that joins the record to the user table on its ModifiedBy column,
         // so the lookup returns the modifying user's Name.
         String join = c.tablename+" JOIN "+DbNames.USER+" ON "+DbNames.USER+".UserID = "+c.tablename+".ModifiedBy";
         String data = c.tablename+".DataID = "+c.DataID;
         String name = DbConnection.dLookup(DbNames.USER+".Name",join,data,c.getConnection());
-        return body.replace(TagNames.EMAIL_USER, name);
+        return Objects.requireNonNull(name);
     }
 
 
-    private static String populateRecordFields(Command c,String body) {
+    private static FieldCollection loadRecordFields(Command c) {
         // The record is loaded as the system user, so the current user's rights play no part in
         // which fields get filled.
         Security s = SecurityFactory.getSystemUser();
         FormViewSingleDataload item = new FormViewSingleDataload();
         item.loadData(c,s);
         // After loadData the code reads the record's values from c.fields.
-        FieldCollection fields = c.fields;
-
-        return populateRecordFieldsLoaded(fields,body);
+        return c.fields;
+    }
+    private static String populateTagsAndFields(FieldCollection fields,Map<String,String> tagValues,String body) {
+        // Cuts the body at its special tags and fills only the stretches between them, so the tag
+        // values themselves are never searched for tokens.
+        StringBuilder filled = new StringBuilder();
+        String rest = body;
+        String tag = getNextTag(tagValues,rest);
+        while(tag!=null){
+            int tagPos = rest.indexOf(tag);
+            filled.append(populateRecordFieldsLoaded(fields,rest.substring(0, tagPos)));
+            filled.append(tagValues.get(tag));
+            rest = rest.substring(tagPos+tag.length());
+            tag = getNextTag(tagValues,rest);
+        }
+        filled.append(populateRecordFieldsLoaded(fields,rest));
+        return filled.toString();
+    }
+    private static String getNextTag(Map<String,String> tagValues,String text){
+        String next = null;
+        for(String tag : tagValues.keySet()){
+            if(text.contains(tag) && (next==null || text.indexOf(tag)<text.indexOf(next))){
+                next = tag;
+            }
+        }
+        return next;
     }
     private static String populateRecordFieldsLoaded(FieldCollection fields,String body) {
-        // Replaces one token name at a time, every occurrence at once, until no brace pair is
-        // left; unknown names are replaced with "", so each pass removes its token. Example: "Hi
-        // {Name}, {X}" with Name rendering "Ann" and no field X becomes "Hi Ann, ".
-        String token = getNextToken(body);
+        // Reads the body once from left to right and collects the result separately, so braces in
+        // a value are kept as text. Unknown names add nothing. Example: "Hi {Name}, {X}" with
+        // Name rendering "Ann {HR}" and no field X becomes "Hi Ann {HR}, ".
+        StringBuilder filled = new StringBuilder();
+        String rest = body;
+        String token = getNextToken(rest);
         while(token!=null){
+            int tokenPos = rest.indexOf("{");
+            filled.append(rest.substring(0, tokenPos));
             Field f = fields.getElementByFieldName(token);
             if(f!=null){
-                body = body.replace(wrapToken(token), f.renderItemShow());
-            }else{
-                body = body.replace(wrapToken(token), "");
+                // append would write a missing value as the word null.
+                filled.append(Objects.requireNonNull(f.renderItemShow()));
             }
-            token = getNextToken(body);
+            rest = rest.substring(tokenPos+wrapToken(token).length());
+            token = getNextToken(rest);
         }
-        return body;
+        filled.append(rest);
+        return filled.toString();
     }
     private static String wrapToken(String token){
         return "{"+token+"}";
